The icon for a maneuver can only be obtained by building a step row and binding a step to it, because the choice of icon is locked inside the row holder. That makes the mapping awkward to test and impossible to reuse where a maneuver is known but there is no row. Please make it possible to ask for a maneuver's icon without creating a holder or inflating a layout. Step rows must keep the icons they have today, including the reached-via icon for null or unlisted maneuvers.

The choice of arrow is made in getIconNavigationFromManeuver, a private member function of RouterStepViewHolder. bind calls it with step.maneuver and stores the result in viewDataBinding.iconResId. The function is a single when over the maneuver and reads nothing from the holder: not viewDataBinding, not the step, not the position. Even so, it needs a holder instance, and the factory produces one by inflating LayoutRouterItemStepBinding with a parent ViewGroup.

The cause is therefore placement and visibility, not logic. A pure mapping from MFManeuver? to a drawable resource sits behind a view object and a private modifier. To learn which icon belongs to TURN_SHARP_LEFT, code outside the class has to build a row, bind a full MFRoute.Step and read the id back from the binding. The alternative is to write a second when elsewhere, and two such tables can drift apart as soon as a maneuver gets a new drawable.

I want the mapping in the companion object, next to from, as a public function named iconForManeuver. The companion already holds the part of this class that callers use without an instance, so the lookup fits there. Simply making the member function public would not help, since a caller would still need a holder. A top-level function would work too, but it would put a general-looking name into the package, while the companion keeps the lookup tied to the step row whose icons it defines. I also considered a Map from maneuver to drawable id. It would need a separate fallback for null and for missing keys, whereas the when already expresses both cases in its else branch, so I keep the when.

The results must not change. For MFManeuver.TURN_LEFT, the present code gives R.drawable.ic_navigation_turn_left, but only through a bound row. With the new function, iconForManeuver(MFManeuver.TURN_LEFT) returns the same id directly, and bind assigns that same value to iconResId. For null, the present else branch gives R.drawable.ic_navigation_reached_via, and the new function returns that as well. The parameter stays nullable, so bind can keep passing step.maneuver without a check of its own.

Existing callers are unaffected. StepDetailAdapter creates rows through RouterStepViewHolder.from(parent) and tests holders with an is check, and neither the factory nor the class changes its signature. The old function is private, so no code outside the class can depend on its name, and it can go once bind uses the companion version. Keeping it as a forwarding wrapper would only leave two names for one lookup. Within bind, the order stays as it is: the step and the icon are both set before executePendingBindings, so its comment remains true. The opening file comment says that the icon is resolved locally, and it should now say that the companion does this and that no row is needed.

The one visible addition is the public function, so its contract deserves a short KDoc. It should state that null and unlisted maneuvers get the reached-via icon, because a caller outside a step row might otherwise expect a missing icon to be reported in some other way. The @DrawableRes annotation moves with the function, so lint can still check that the returned Int is used as a drawable id.

A test should go through all eleven listed maneuvers and compare each result with its own drawable, because swapped left and right entries are the likeliest mistake in a table like this. It should also pin null to ic_navigation_reached_via. None of these cases needs a parent view or a binding. They can probably run as plain local unit tests, although it still has to be checked that MFManeuver loads there without a device.

@@ -2,7 +2,8 @@
  * Fills one turn-by-turn step row by handing the step and a maneuver icon to the data-binding
  * layout, which renders its text fields itself. The companion factory creates holders from the
  * parent list, and StepDetailAdapter calls bind for every row that is not a direction point. The
- * icon is resolved locally from the step's maneuver before the binding is flushed.
+ * companion also resolves the icon for a maneuver, so the same icon can be looked up without
+ * creating a row.
  */
 package vn.tormerel.app.ui.direction.bottom_sheet.adapter
 
@@ -23,6 +24,28 @@
             val binding = LayoutRouterItemStepBinding.inflate(layoutInflater, parent, false)
             return RouterStepViewHolder(binding)
         }
+
+        /**
+         * Returns the icon that a step row shows for [maneuver]. Each listed maneuver maps to its
+         * own arrow drawable. Null or any unlisted maneuver gets the reached-via icon.
+         */
+        @DrawableRes
+        fun iconForManeuver(maneuver: MFManeuver?): Int {
+            return when(maneuver){
+                MFManeuver.STRAIGHT -> R.drawable.ic_navigation_straight
+                MFManeuver.TURN_LEFT -> R.drawable.ic_navigation_turn_left
+                MFManeuver.TURN_RIGHT -> R.drawable.ic_navigation_turn_right
+                MFManeuver.KEEP_LEFT -> R.drawable.ic_navigation_keep_left
+                MFManeuver.KEEP_RIGHT -> R.drawable.ic_navigation_keep_right
+                MFManeuver.TURN_SHARP_LEFT -> R.drawable.ic_navigation_turn_sharp_left
+                MFManeuver.TURN_SHARP_RIGHT -> R.drawable.ic_navigation_turn_sharp_right
+                MFManeuver.TURN_SLIGHT_LEFT -> R.drawable.ic_navigation_turn_slight_left
+                MFManeuver.TURN_SLIGHT_RIGHT -> R.drawable.ic_navigation_turn_slight_right
+                MFManeuver.ROUND_ABOUT_LEFT -> R.drawable.ic_navigation_roundabout_left
+                MFManeuver.ROUND_ABOUT_RIGHT -> R.drawable.ic_navigation_roundabout_right
+                else -> R.drawable.ic_navigation_reached_via
+            }
+        }
     }
 
     /**
@@ -31,29 +54,9 @@
      */
     fun bind(step : MFRoute.Step){
         viewDataBinding.step = step
-        viewDataBinding.iconResId = getIconNavigationFromManeuver(step.maneuver)
+        viewDataBinding.iconResId = iconForManeuver(step.maneuver)
         // Forces the binding to run now rather than on the next frame. Without this, a recycled
         // row could briefly show the previous step.
         viewDataBinding.executePendingBindings()
     }
-
-    @DrawableRes
-    private fun getIconNavigationFromManeuver(maneuver: MFManeuver?): Int {
-        // Each listed maneuver maps to its own arrow drawable. Null or any unlisted maneuver falls
-        // to the else branch and gets the reached-via icon.
-        return when(maneuver){
-            MFManeuver.STRAIGHT -> R.drawable.ic_navigation_straight
-            MFManeuver.TURN_LEFT -> R.drawable.ic_navigation_turn_left
-            MFManeuver.TURN_RIGHT -> R.drawable.ic_navigation_turn_right
-            MFManeuver.KEEP_LEFT -> R.drawable.ic_navigation_keep_left
-            MFManeuver.KEEP_RIGHT -> R.drawable.ic_navigation_keep_right
-            MFManeuver.TURN_SHARP_LEFT -> R.drawable.ic_navigation_turn_sharp_left
-            MFManeuver.TURN_SHARP_RIGHT -> R.drawable.ic_navigation_turn_sharp_right
-            MFManeuver.TURN_SLIGHT_LEFT -> R.drawable.ic_navigation_turn_slight_left
-            MFManeuver.TURN_SLIGHT_RIGHT -> R.drawable.ic_navigation_turn_slight_right
-            MFManeuver.ROUND_ABOUT_LEFT -> R.drawable.ic_navigation_roundabout_left
-            MFManeuver.ROUND_ABOUT_RIGHT -> R.drawable.ic_navigation_roundabout_right
-            else -> R.drawable.ic_navigation_reached_via
-        }
-    }
 }
